The supplier-list tests check the local page cache in only two spots: page 1 right after the tab loads, and page 2 after the older list has paged. Nothing checks that a refused load leaves the cache alone, that a later refresh rewrites page 1, or that the supplier tab keeps page 2 out of the cache as it is meant to. A list that stores the wrong page, or never refreshes its cache, would pass every test today and would only show stale rows the next time the app starts offline. The cache should be checked at each of these steps.

The supplier list has a documented caching rule. A comment in the first job test says that only page 1 goes into the local cache, under page number 1. Yet the tests read the cache back in just two places. One asserts 20 rows for page 1 after the tab loads. The other asserts 5 rows for page 2 after the older activity has paged. Every other step in these tests checks the adapter count and never the cache, and the cache is the only thing a later screen relies on when the session is refused.

That leaves real regressions uncaught. In the tab test the list holds 21 items: page 1 has 20 and page 2 has 1. Suppose the tab writes the page 2 response into slot 1. The cache would then hold 1 row, and the test would still pass, because it reads the cache only before page 2 loads and after that looks only at the adapter. Under the stronger checks, reading page 1 right after the adapter reaches 21 gives 1 instead of 20 and the test fails. Reading page 2 gives 0 as long as the tab keeps the rule.

The second test, cachedListSurvivesAFailedLoadWhileADialogShows, shows the same gap. After the pull is refused it checks that the list still shows 4 rows. The cache itself is never checked, so a failure path that empties the stored page would go unnoticed until the next list opened with no session. After the session is restored, a fifth item is added and the pull shows it first, but nobody checks that the stored page 1 now holds 5 rows. If the cache were written only on first open and never on a refresh, the cache would stay at 4 and the present test would pass. With the new check it fails.

The older list test, allItemActivityLoadsMoreWithoutLosingEarlierPages, checks page 2 in the cache only after the retried load succeeds. The refused load just before it could write an empty or partial page 2, and that would be hidden, because the retry overwrites it a moment later. A check right after loadMoreFails that page 2 still holds 0 rows pins the rule that a refused page caches nothing. A page 1 check next to the existing page 2 check confirms that loading page 2 did not disturb page 1.

One path has no test at all: a first load that is refused while the cache is still empty. setUp calls DeleteAllItem, so a list opened with an expired cookie has nothing to show and must not cache anything. Once the session is back, a pull should fill both the list and the cache. A second list opened with a refused session should then show those rows, which proves that a page cached by a pull, and not only by a first open, serves the offline screen. I want a new test for exactly that sequence. It opens AllItemsActivity2 directly, as the existing test does, and swaps the cookie with PublicData.setCookie the same way.

Every one of these checks reads the same thing: ItemListsDBHelper.getInstance(ctx).GetAllItems(page).size(). Writing that out about ten times would bury the intent, so I want a small private helper next to the other list helpers. It takes a page number and returns the row count. It calls GetAllItems exactly as the file already does and adds no other logic. A page that was never written should come back as an empty list, which the helper reports as 0.

I also considered checking the row ids in the cache, for example that the new item heads page 1 after the refresh. That would depend on the element type GetAllItems returns, and the file never relies on that type, so I stay with counts. The counts already tell apart every failure I care about here: 0, 1, 4, 5 and 20 are all distinct in these scenarios.

The order of the checks matters. In the tab test, page 2 and page 1 are read right after the adapter reaches 21, before the next click asks for page 3. After the pull-to-refresh brings the list back to 20 rows with the footer showing, page 3 should still be absent and page 1 should still hold 20. The empty page 3 hides the footer and must not leave a cached page behind. In the cached-list test the failure check comes after the existing assertion that the list still has 4 rows, so the dialog and refresh wait has already finished.

In the new test, the cookie from setUp's login is saved before it is replaced, and the same value is restored twice. supplierList waits until the first refresh has ended, so the counts read after open reflect the finished attempt. The pull after the restore is awaited on the adapter reaching 4. The second list's count is read right away, because supplierList has already waited for its refusal to end. The session is then restored so tearDown and the stub server see a valid cookie. The test does not restore the cookie in a finally block, in keeping with the other tests here.

The class header describes what the helpers do and what is read back, so I extend it to mention the cache counts. The comment beside the existing page 2 assertion should also say that page 1 keeps its 20 rows, since the next line now checks that. No existing assertion is removed or loosened. The 20 for page 1 and the 5 for page 2 stay exactly as they are, and the helper only adds readings next to them.

Nothing outside the test class changes. The helper is private, the new test follows the Job 1 naming and javadoc style, and it uses only the activity, fragment helpers, cookie handling and cache accessor the file already calls. No import is needed, because List and ItemListsDBHelper are already imported and the helper returns a plain int.

@@ -6,7 +6,7 @@
  * their header and footer wrappers, find rows by item id, click the "load more" footer, and fake a
  * refused page by swapping the session cookie. Background loads are awaited with waitFor polling,
  * and results are read back from Robolectric shadows: started intents, result codes, toasts and
- * dialogs.
+ * dialogs. The local cache is read back too, as the number of rows it holds for each list page.
  */
 package com.mirevo.wp;
 
@@ -257,6 +257,12 @@
         PublicData.setCookie(ctx, cookie);
     }
 
+    /** How many rows the local cache holds for a list page; a page never written holds 0. */
+    private int cachedRows(int page) {
+        // Read fresh on each call, so a check always sees what the last load wrote.
+        return ItemListsDBHelper.getInstance(ctx).GetAllItems(page).size();
+    }
+
     private View row(AllItemsFragment f, int itemId) {
         AllItemAdapter adapter = listOf(f);
         // A fresh row view made with a null convertView. It is not attached to the list, but it
@@ -293,6 +299,9 @@
         more.performClick();
         // The retried page 2 adds the single remaining item: 20 + 1 = 21.
         waitFor(() -> adapter.getCount() == 21);
+        // Page 2 reached the list but not the cache, and page 1 was not overwritten by it.
+        assertEquals(0, cachedRows(2));
+        assertEquals(20, cachedRows(1));
         more.performClick();
         // Page 3 comes back empty, which hides the "load more" row instead of adding rows.
         waitFor(() -> more.getVisibility() == View.GONE);
@@ -300,6 +309,9 @@
         listView(f).pull2RefreshManually(); // a refresh starts paging again
         // A pull-to-refresh loads page 1 again, dropping the 21st row, and shows the footer again.
         waitFor(() -> adapter.getCount() == 20 && more.getVisibility() == View.VISIBLE);
+        // The empty page 3 left nothing cached, and the refresh wrote page 1 again with 20 rows.
+        assertEquals(0, cachedRows(3));
+        assertEquals(20, cachedRows(1));
         // My shop has neither QQ nor WeChat, so the contact tip shows; "don't remind" turns it off.
         FragmentActivity host = f.getActivity();
         // The tip is a dialog fragment found by its tag, and it can appear only after the list has
@@ -352,6 +364,9 @@
         waitFor(() -> !listView(f).isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
         // The cached rows stay after the failure instead of being cleared.
         assertEquals(4, listOf(f).getCount());
+        // The refused pull does not touch the stored page either: page 1 still holds the four
+        // rows the tab cached.
+        assertEquals(4, cachedRows(1));
 
         PublicData.setCookie(ctx, cookie);
         // Added after the valid session is restored, so the next pull has one more item to return.
@@ -360,6 +375,34 @@
         waitFor(() -> listOf(f).getCount() == 5);
         // The new item comes first, so the list shows the newest items at the top.
         assertEquals(fresh, ((ShopItemListModel) listOf(f).getItem(0)).getID());
+        // A successful pull writes the new page 1 over the cached one: 5 rows, not the old 4.
+        assertEquals(5, cachedRows(1));
+    }
+
+    /** Job 1: a refused first load caches nothing; the page a later pull brings is what the next list shows. */
+    @Test
+    public void refusedFirstLoadCachesNothingUntilAPullSucceeds() throws Exception {
+        // The session setUp's login stored, put back after each refused part below.
+        String cookie = PublicData.getCookie(ctx);
+        PublicData.setCookie(ctx, "expired");
+        // setUp emptied the cache, so a list opened with a refused session has nothing to show
+        // and nothing to write.
+        AllItemsFragment f = supplierList(open(AllItemsActivity2.class, null));
+        assertEquals(0, listOf(f).getCount());
+        assertEquals(0, cachedRows(1));
+
+        PublicData.setCookie(ctx, cookie);
+        listView(f).pull2RefreshManually();
+        // The first successful load of page 1, here from a pull, fills both the list and the
+        // cache with the four seeded items.
+        waitFor(() -> listOf(f).getCount() == 4);
+        assertEquals(4, cachedRows(1));
+
+        // A second list opened with a refused session shows the rows that pull cached.
+        PublicData.setCookie(ctx, "expired");
+        AllItemsFragment offline = supplierList(open(AllItemsActivity2.class, null));
+        assertEquals(4, listOf(offline).getCount());
+        PublicData.setCookie(ctx, cookie);
     }
 
     /** Job 1: an empty list shows its view, whose button opens the shop search. */
@@ -493,11 +536,14 @@
         waitFor(() -> adapterOf(lv1).getCount() == 20);
         // The refused load must not advance the page, so onLoadMore next asks for page 2 again.
         loadMoreFails(lv1);   // the failed page is asked for again
+        // The refused page caches nothing under page number 2.
+        assertEquals(0, cachedRows(2));
         first.onLoadMore();
         // 20 + 5 = 25; the earlier page is kept when page 2 arrives.
         waitFor(() -> adapterOf(lv1).getCount() == 25);
-        // Page 2 is cached under page number 2, apart from page 1.
+        // Page 2 is cached under page number 2, apart from page 1, which keeps its 20 rows.
         assertEquals(5, ItemListsDBHelper.getInstance(ctx).GetAllItems(2).size());
+        assertEquals(20, cachedRows(1));
 
         AllItemActivity again = open(AllItemActivity.class, null);
         ListView lv2 = (ListView) again.findViewById(R.id.home_pull_refresh_listview_items);
